The two lookups that return a map of strings to ids, one for the usage keys of a lexicon and one for the lexicons of a usage string, always ignore case in the map keys. Two records whose strings differ only in case therefore end up as one entry, and one of the ids is lost without any sign. Whoever sets up the manager should be able to choose that such strings stay separate entries, each with its own id, still listed in alphabetical order regardless of case. Unless that choice is made, results must stay as they are today.

Both getUsageMapByLexId and getLexMapByUsage build their result in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A TreeMap decides whether two keys are the same by asking its comparator, so under this comparator "ABC" and "abc" are one key. The comments on both methods admit as much: strings that differ only in case collapse into one entry that holds the later id.

The loss is worse than a missing entry. When a TreeMap receives a key that compares equal to one it already has, it keeps the old key and replaces the value. The surviving entry then carries the spelling of the first record and the id of the second. A caller that shows the key and acts on the id works on a different record from the one it shows, and nothing in the map hints at it.

Take a usage string linked to a lexicon "Leaf" with id 12 and then to a lexicon "leaf" with id 40. Today getLexMapByUsage gives a single entry, "Leaf" mapped to 40. Id 12 is unreachable through this map. With the new choice switched on, the same two rows give "Leaf" mapped to 12 and "leaf" mapped to 40. With it switched off, the result is still the single entry "Leaf" to 40.

Ignoring case is not simply a mistake, though. A caller can ask the present map for "LEAF" and get 40, and some callers probably count on that when they look up text that a person typed. In a map that tells case apart, the same question gives null. That is why I make the separate entries something to opt into and leave the default alone.

The next question is where the choice lives. A boolean argument on each method would be explicit, but it means new method variants, and the program's tests hold a LexiconUsageManager bean through the LexiconUsageManagementI type. Variants that exist only on the class would be out of reach for code that holds that type. A property on the manager is set once where the manager is configured, and both existing methods then honour it, whichever type the caller holds.

A property also fits the class, which is already configured through plain setters for its homes. I call it caseSensitiveMaps, with setCaseSensitiveMaps and isCaseSensitiveMaps beside those accessors. The name speaks of maps on purpose: "keys" would be easy to confuse with UsageKeys, which is an entity here. The field is a primitive boolean, so it starts as false and an untouched manager keeps today's behaviour.

Another way would be to return every id under each string, a map from string to list of ids. That would also cover records with exactly the same string. But it changes the result type, so it needs new methods and new calling code, while the confusion here is about strings a reader can tell apart. I stay with the existing Map of String to Integer, which callers can go on using unchanged.

That leaves a limit I want to state openly. If two lexicons both have exactly the string "Leaf", with ids 12 and 55, they still share one entry holding 55 in either mode, because one key can hold only one id. The comment on the setter says so, so that nobody takes the option for a promise that every id appears.

For the ordering, the simplest case-sensitive TreeMap would use the natural order of String. That sorts all capitals before all small letters, so "Leaf", "leaf" and "Root" would come out as "Leaf", "Root", "leaf", and two spellings of one word could land far apart in a long list. I want the list to read as it does now, so I compare ignoring case first and let String.compareTo decide only when that gives zero. The same three strings then come out as "Leaf", "leaf", "Root".

This comparator returns zero only for equal strings, so the map's idea of a duplicate matches equals. It also treats null just as the present one does, because the first step still goes through String.CASE_INSENSITIVE_ORDER. A null string fails in the same way in both modes, and the option brings in no new kind of failure.

One detail is easy to miss. String.CASE_INSENSITIVE_ORDER is serializable, and a TreeMap is serialized together with its comparator. If a caller stores one of these maps somewhere that serializes it, a plain comparator class would break it only when the option is on. I therefore make the comparator a small static nested class that implements Serializable, which also keeps it from dragging a reference to the manager along.

Both methods should pick their map in the same place, otherwise they could drift apart. A private createStringMap reads the property and returns an empty TreeMap with the right comparator, and each method replaces its own construction with a call to it. The other conditions stay put: getUsageMapByLexId still matches the account as a regular expression, and the usage string given to getLexMapByUsage is handled as before. The option affects only the keys of the returned maps.

Since the property is read each time a map is created, changing it affects later calls and leaves maps already handed out as they are. A manager shared between threads should have it set during configuration, as with the homes. The comments need attention too: the javadoc of getLexMapByUsage flatly promises a case-insensitive map, which stops being true in general, and the one on getUsageMapByLexId has the same problem. I reword both and add the fact about the first spelling being kept.

A test should link one usage string to "Leaf" and "leaf" and check both modes: one entry answering to any case by default, and two entries with their own ids when the option is on. It should do the same for two usage keys that match one account, since that is the other path through createStringMap. A third string such as "Root" pins the order, and a round trip through serialization covers the comparator. A last check is that isCaseSensitiveMaps is false on a fresh manager.

@@ -5,6 +5,8 @@
  * homes, so a manager built with false needs setSessionFactory or the setters before any call.
  * Lookups work either through Hibernate criteria on the link rows (by lexicon id, or by lexicon
  * and usage ids) or by loading every link row and filtering by usage string in memory.
+ * The two lookups that return a map of strings to ids ignore case in the map keys by default;
+ * setCaseSensitiveMaps(true) keeps strings that differ only in case as separate entries.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -18,7 +20,9 @@
 import ca.gc.aafc.seqdb.presentation.PLexiconUsage;
 import ca.gc.aafc.seqdb.presentation.PUsageKeys;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +44,12 @@
     private EntityHome<Lexicon> lexiconHome;
     private EntityHome<UsageKeys> usageKeysHome;
     private EntityHome<LexiconUsage> lexiconUsageHome;
+
+    /**
+     * Whether the maps of strings to ids tell keys apart by case. False by default, so that keys
+     * differing only in case share one entry.
+     */
+    private boolean caseSensitiveMaps;
 
     public LexiconUsageManager(){
         this(true);
@@ -136,11 +146,13 @@
 
     /**
      * Keeps a usage key only when the part of its usage string picked by GeneralUtils.getSubStr(…,
-     * 3, "~") fully matches account, which String.matches treats as a regular expression. The map
-     * ignores case, so "ABC" and "abc" collapse into one key holding the id put last.
+     * 3, "~") fully matches account, which String.matches treats as a regular expression. By
+     * default the map ignores case, so "ABC" and "abc" collapse into one key, spelled like the
+     * first one put and holding the id put last. After setCaseSensitiveMaps(true) they are two
+     * entries, each with its own id.
      */
     public Map<String, Integer> getUsageMapByLexId(Integer id, String account){
-        Map<String,Integer> m = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+        Map<String,Integer> m = createStringMap();
         List<PUsageKeys> lPU = getPUsageKeysByLexId(id);
              for (PUsageKeys pK: lPU) {
                  if(GeneralUtils.getSubStr(pK.getUsageStr(), 3,"~").matches(account)){
@@ -167,15 +179,16 @@
     }
 
     /**
-     * Returns a case-insensitive map of lexicon strings to lexicon ids
+     * Returns a map of lexicon strings to lexicon ids
      * for all lexicons linked to the given usage string.
+     * The map is case-insensitive unless setCaseSensitiveMaps(true) has been called.
      * @param s - String usage
      * @return map of lexicon string to lexicon id
      */
     public Map<String, Integer> getLexMapByUsage(String s){
-        // The keys ignore case: two lexicons "Leaf" and "leaf" give one entry, holding the id of
-        // the one seen later.
-        Map<String,Integer> m = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+        // While keys ignore case, two lexicons "Leaf" and "leaf" give one entry, spelled like the
+        // one seen first and holding the id of the one seen later.
+        Map<String,Integer> m = createStringMap();
         List<PLexicon> lPL = getPLexByUsage(s);
         for (PLexicon pL: lPL) {
 
@@ -224,6 +237,22 @@
         this.lexiconUsageHome = lexiconUsageHome;
     }
 
+    public boolean isCaseSensitiveMaps() {
+        return caseSensitiveMaps;
+    }
+
+    /**
+     * Chooses how getUsageMapByLexId and getLexMapByUsage treat strings that differ only in case.
+     * With false, the default, they share one entry and a lookup in the map ignores case. With
+     * true each spelling has its own entry and a lookup needs the exact spelling. Records with
+     * exactly the same string share one entry either way, holding the id of the later one.
+     * Maps returned before the call are not affected.
+     * @param caseSensitiveMaps - true to keep spellings that differ only in case apart
+     */
+    public void setCaseSensitiveMaps(boolean caseSensitiveMaps) {
+        this.caseSensitiveMaps = caseSensitiveMaps;
+    }
+
     /**
      * Supplies LexiconUsage as the entity class required by SequenceDBManager.
      */
@@ -231,4 +260,33 @@
     protected Class getBaseClass() {
         return LexiconUsage.class;
     }
+
+    /**
+     * Creates the empty map for the string to id lookups, with the key order that
+     * caseSensitiveMaps asks for. Both orders list the keys alphabetically regardless of case.
+     */
+    private Map<String, Integer> createStringMap(){
+        if(caseSensitiveMaps){
+            return new TreeMap<String,Integer>(new CaseAwareOrder());
+        }
+        return new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Orders strings ignoring case and lets case decide only between strings that are otherwise
+     * the same, so "Leaf" and "leaf" stay next to each other but are different keys.
+     * Serializable because a TreeMap is serialized together with its comparator.
+     */
+    private static class CaseAwareOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String first, String second){
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if(result==0){
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
 }
